The HUD looks up Tensura's status effects (infection, frost, curse and the rest) in one pass, and only once. If one lookup throws, every effect after it in that pass stays unresolved for the whole session, and its status icon silently never lights. The only trace is the generic "reading Tensura data failed" warning, which doesn't say which effect broke and claims Tensura values show as 0. One broken effect should cost only its own status bit. Each effect that fails to resolve, or resolves to nothing, should be logged by name so it can be tracked down.

Right now resolveHolders sets holdersResolved to true first and then calls TensuraMobEffects.getReference eleven times in a row, with nothing between them. The early flag is deliberate, because it keeps a throwing lookup from being retried every tick. But it also means an exception halfway through the list leaves that holder and every later holder null, and nothing ever resolves them again. The exception escapes through sampleTensura into the guard in sampleTick. That guard logs once, with a message about Tensura data in general. For that first tick it also leaves d.status at 0, because the effect checks never run.

That is the weakness. A single bad registration in one effect disables an unrelated set of status bits. Which bits go depends only on where the bad effect sits in the list. The log message names no effect, and its claim that "Tensura values show as 0" is misleading, because the magicule, aura, race and dodge values were already read before resolveHolders ran. Another case is never reported at all: getReference returning null without throwing. has() treats a null holder as an absent effect, which is the right runtime behaviour, but nobody is told.

The fix I want keeps the resolve-once semantics and makes each lookup independent. A small private helper takes a readable effect name and a Supplier that performs the lookup. It runs the Supplier inside a catch for RuntimeException and LinkageError, the same pair the rest of this class guards against. On an exception it logs a warning with the name and the cause and returns null. If the lookup returns null, it logs a warning with the name. Otherwise it returns the holder. resolveHolders still runs only once, so each of these warnings fires at most once per effect. I don't need extra once-only flags.

I did consider wrapping the whole resolveHolders body in one try/catch, the way the addon readers do. That would keep the failure away from the Tensura guard, but later holders would still be lost, which is the real problem. I also considered collecting the failed names into a single summary line. Attaching each cause to its own effect name is more useful when tracking down a registration problem, and eleven lookups is a small enough bound that per-effect warnings cannot flood the log.

I pass a Supplier of Holder<MobEffect> instead of the registry entry itself because I only know how TensuraMobEffects.getReference is called here, not the declared type of its argument. A lambda around the existing call keeps every lookup exactly as it is today. This needs java.util.function.Supplier, which the file doesn't import yet. The return type fits, since the fields already receive getReference's result as Holder<MobEffect>.

The comments need updating too. The one in resolveHolders should say that each lookup is guarded on its own. The one above the effect checks in sampleTensura should say that a failing effect costs only its own bit, and that the resolution step no longer aborts the Tensura read. The field comment saying a null holder leaves its bit unset stays true, and so does has().

Here is an example. Say getReference throws for FROST. Today infection, fatalPoison and corrosion resolve, and frost, chill, curse, soulDrain, insanity, magiculePoison, energyBlockade and magicInterference all stay null for the session. A player under Chill then gets no FROZEN bit from it, and one under Curse gets no CURSE bit. The log shows one generic Tensura warning, and the status bits for that first tick are 0. With the change only frost stays null. Chill still sets FROZEN and Curse still sets CURSE, and the log says that resolving 'frost' failed, with its cause. In the normal case, where all eleven resolve, the holders, the bits and the log are the same as before.

A test should pin down three things: a throwing lookup in the middle of the list leaves the later holders resolved; a null-returning lookup logs once and leaves only its bit unset; and a second call to resolveHolders performs no lookups and logs nothing. The one change a caller notices is in the log. The generic Tensura warning no longer fires for effect-resolution problems, and per-effect warnings appear instead.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.PlayerRideableJumping;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Supplier;
 
 /**
  * The <i>live</i> producer of a {@link HudModel}: reads the connected player and the client
@@ -210,7 +212,8 @@
             if (mountEp != null) d.mountShp = mountEp.getSpiritualHealth();
         }
 
-        // Tensura effect bits, checked once per tick.
+        // Tensura effect bits, checked once per tick. resolveHolders guards each lookup on its own,
+        // so an effect that fails to resolve costs only its own bit, not the rest of this read.
         resolveHolders();
         int status = 0;
         // With no active effects, none of the Tensura effect lookups can match, so they are
@@ -333,20 +336,40 @@
 
     private static void resolveHolders() {
         if (holdersResolved) return;
-        // The flag is set before any lookup, so resolution is attempted only once even if a lookup
-        // throws.
+        // The flag is set before any lookup, so resolution is attempted only once. Each lookup is
+        // guarded on its own, so one effect that throws leaves only its own holder null, not the
+        // ones after it.
         holdersResolved = true;
-        infection = TensuraMobEffects.getReference(TensuraMobEffects.INFECTION);
-        fatalPoison = TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON);
-        corrosion = TensuraMobEffects.getReference(TensuraMobEffects.CORROSION);
-        frost = TensuraMobEffects.getReference(TensuraMobEffects.FROST);
-        chill = TensuraMobEffects.getReference(TensuraMobEffects.CHILL);
-        curse = TensuraMobEffects.getReference(TensuraMobEffects.CURSE);
-        soulDrain = TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN);
-        insanity = TensuraMobEffects.getReference(TensuraMobEffects.INSANITY);
-        magiculePoison = TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON);
-        energyBlockade = TensuraMobEffects.getReference(TensuraMobEffects.ENERGY_BLOCKADE);
-        magicInterference = TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE);
+        infection = resolve("infection", () -> TensuraMobEffects.getReference(TensuraMobEffects.INFECTION));
+        fatalPoison = resolve("fatal_poison", () -> TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON));
+        corrosion = resolve("corrosion", () -> TensuraMobEffects.getReference(TensuraMobEffects.CORROSION));
+        frost = resolve("frost", () -> TensuraMobEffects.getReference(TensuraMobEffects.FROST));
+        chill = resolve("chill", () -> TensuraMobEffects.getReference(TensuraMobEffects.CHILL));
+        curse = resolve("curse", () -> TensuraMobEffects.getReference(TensuraMobEffects.CURSE));
+        soulDrain = resolve("soul_drain", () -> TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN));
+        insanity = resolve("insanity", () -> TensuraMobEffects.getReference(TensuraMobEffects.INSANITY));
+        magiculePoison = resolve("magicule_poison", () -> TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON));
+        energyBlockade = resolve("energy_blockade", () -> TensuraMobEffects.getReference(TensuraMobEffects.ENERGY_BLOCKADE));
+        magicInterference = resolve("magic_interference", () -> TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE));
+    }
+
+    /**
+     * Runs one holder lookup. A lookup that throws or returns null is logged with the effect's
+     * name and yields null, so only that effect's status bit stays unset. Resolution runs once,
+     * so each warning appears at most once.
+     */
+    private static Holder<MobEffect> resolve(String name, Supplier<Holder<MobEffect>> lookup) {
+        final Holder<MobEffect> holder;
+        try {
+            holder = lookup.get();
+        } catch (RuntimeException | LinkageError e) {
+            TensuraInterface.LOG.warn("HUD: resolving Tensura effect '{}' failed; its status bit is never set", name, e);
+            return null;
+        }
+        if (holder == null) {
+            TensuraInterface.LOG.warn("HUD: Tensura effect '{}' did not resolve; its status bit is never set", name);
+        }
+        return holder;
     }
 
     /* ========================== the per-frame sample ========================== */
